The resource detail test seeds a single entry, so it cannot tell an action that affects the requested resource from one that affects everything. A delete that ignored the ids it was given would still return `item1` and pass. A rename or undo that spilled over to another resource would also go unnoticed.

The test should show that renaming, deleting and undoing on one resource leave another resource in the same topic alone, with its title intact and its entry not deleted. This matters because deleting the wrong resource is a costly mistake for a user. All existing checks stay.

The test runs a rename, a delete and an undo against `item1`, which is the only entry it stores. The list state handed to the delete is `listOf<ResourceEntryWithDetails>(details)`, a list with exactly one element. The call passes `listOf("res1")` and expects `listOf("item1")` back. The comment above that call says it takes resource ids and returns the ids of the entries it acted on, but with one element there is nothing to leave out, so the selection by id is never really tested.

Two faulty versions of the delete make this concrete. Suppose one ignores the requested ids and acts on every element of the list. With the present list it returns `["item1"]`, which equals the expected value, and the poll on `item1` ends normally. Suppose another always takes the first element. It also returns `["item1"]`, because the first element is the only one. Both pass today.

The remedy is a second resource, `res2`, with the entry `item2` and the title `Enthalpy.pdf`, in the same `physics` topic. Sharing the topic is deliberate, because a write scoped to the topic instead of the resource would then hit it as well. I seed it with the same `SaveResourceAction` call shape as the first entry and give it its own ids, path and title, so the two entries should not collide on anything that has to be unique. Its details are read with the same `removeEntry` call that already supplies `details`.

The order in the list state matters. If `item2` came second, the version that always takes the first element would still return `["item1"]`. I therefore put `otherDetails` before `details`. The version that acts on everything then returns `["item2", "item1"]`, the one that takes the first element returns `["item2"]`, and both fail against `["item1"]`. A correct delete still returns `["item1"]`, so the existing assertion keeps its expected value and becomes stricter only through its input.

The returned list says what the delete claims to have done, not what was stored. I also want to read `item2` back from the repository, checking that its title is still `Enthalpy.pdf` and that `isDeleted` is false. The same two checks apply after the rename, the delete and the undo, so they belong in one private helper that takes the repository and a step name. The step name goes into the assertion messages, because otherwise a failure inside a shared helper would not say directly which action caused it.

There is a limit to what these reads can prove. The actions are launched and not awaited, so a stray write to `item2` could land after the poll on `item1` has finished. A wait for something not to happen would need an arbitrary pause, which slows the test and still proves little. Reading after every step is a better trade: a late write from the rename has a good chance of being seen after the delete or the undo. Only a stray write from the undo gets no later read. The check on the returned ids does not depend on this timing.

I considered a separate test method for the second resource. It would have to repeat the seeding, the state setup and the polling, and it would still need to run the same three actions. I also considered comparing the whole details object before and after, but that relies on how its equality is defined, which would have to be checked first. Title and deletion flag are the values these actions are meant to change, so they are the right ones to pin down.

The existing polls and assertions on `item1` stay as they are. The header comment says that one PDF entry is seeded, which stops being true, so it has to describe both entries and the role of the second. The comment on the returned ids should also state that `item2` is left out.

@@ -1,8 +1,9 @@
 /*
- * Seeds one topic and one PDF entry titled Entropy.pdf, then drives ResourceUpdater and
- * ResourceEntryAction over Compose state that holds the entry's details. The actions are launched,
+ * Seeds one topic and two PDF entries, Entropy.pdf and Enthalpy.pdf, then drives ResourceUpdater
+ * and ResourceEntryAction over Compose state that holds their details. The actions are launched,
  * not awaited, so each one is checked by polling the repository inside onMain until the stored
- * value changes. The three steps run in order on the same entry: rename, delete, then undo.
+ * value changes. The three steps run in order on the Entropy.pdf entry: rename, delete, then undo.
+ * No action asks for the Enthalpy.pdf entry, so every step also checks that it is left alone.
  */
 package app.viewmodels
 
@@ -40,10 +41,13 @@
         onMain {
             withContext(topics.scope, SaveTopicAction(topics, Topic("physics", "Physics", null, 0, 0, 1L, false, null, null), null) as suspend CoroutineScope.() -> Any?)
             withContext(entries.scope, SaveResourceAction(entries, "res1", "PDF", null, "/books/a.pdf", "Thermodynamics", "Entropy.pdf", 5L, "item1", "physics", "op1", "First thought", 70, null, null) as suspend CoroutineScope.() -> Any?)
+            // A second resource in the same topic, which no action below asks for.
+            withContext(entries.scope, SaveResourceAction(entries, "res2", "PDF", null, "/books/b.pdf", "Chemical thermodynamics", "Enthalpy.pdf", 5L, "item2", "physics", "op2", "Second thought", 70, null, null) as suspend CoroutineScope.() -> Any?)
         }
-        // The result seeds the state below. The same call is used again later to read the current
-        // title. The !! fails the test if nothing came back.
+        // The results seed the states below. The same call is used again later to read the current
+        // titles. The !! fails the test if nothing came back.
         val details = onMain { entries.removeEntry("item1") }!!
+        val otherDetails = onMain { entries.removeEntry("item2") }!!
         val state = mutableStateOf<Any?>(details) as j0.f1_2
 
         // The new name is given without an extension. The stored title must still end with the old
@@ -53,16 +57,32 @@
         // Polls every 10 ms until the title is no longer Entropy.pdf.
         onMain { while (title() == "Entropy.pdf") delay(10) }
         assertEquals("Entropy notes.pdf", onMain { title() })
+        assertOtherUntouched(entries, "rename")
 
-        val listState = mutableStateOf<Any?>(listOf<ResourceEntryWithDetails>(details)) as j0.f1_2
+        // Both entries are in the list, item2 first, so acting on every element or only on the
+        // first one returns the wrong ids.
+        val listState = mutableStateOf<Any?>(listOf<ResourceEntryWithDetails>(otherDetails, details)) as j0.f1_2
         // Kind 1 over a list state takes resource ids and returns the ids of the entries it acted
-        // on: res1 gives item1.
+        // on: res1 gives item1 and leaves out item2.
         assertEquals(listOf("item1"), ResourceUpdater(listState, viewModel, 1).t(listOf("res1")))
         onMain { while (!(entries.loadEntry("item1") as ResourceEntry).isDeleted) delay(10) }
+        assertOtherUntouched(entries, "delete")
 
         // The undo for item1. The next loop waits until isDeleted is false again.
         ResourceEntryAction(viewModel, "item1", 1).d()
         onMain { while ((entries.loadEntry("item1") as ResourceEntry).isDeleted) delay(10) }
         assertFalse(onMain { (entries.loadEntry("item1") as ResourceEntry).isDeleted })
+        assertOtherUntouched(entries, "undo")
+    }
+
+    /**
+     * Checks that item2 still has its seeded title and is not deleted. A stray write may land after
+     * the polled one, so this is called after every step and a later call can still catch it.
+     */
+    private fun assertOtherUntouched(entries: ResourceRepository2, step: String) {
+        val title = onMain { entries.removeEntry("item2")!!.resource.title }
+        assertEquals("title of item2 after $step", "Enthalpy.pdf", title)
+        val deleted = onMain { (entries.loadEntry("item2") as ResourceEntry).isDeleted }
+        assertFalse("item2 is deleted after $step", deleted)
     }
 }
